The toolbar action this kiosk fragment adds is always labelled "Live News" and is always shown. The text is hard-coded, and the host has no way to hide the action. Hosts that create the fragment through `newInstance` should be able to set both in the arguments bundle they already pass. The wording should be changeable per build or screen, and the action should be able to disappear where the live screen does not apply. Fragments created without these arguments must look and behave exactly as today. The custom action view should also announce its label to accessibility services.

Today `onCreateOptionsMenu` inflates `R.menu.flip_menu` and looks up `menu_flip`. It then takes the item's custom action view and fills in an icon and the literal text "Live News". It also wires a click listener that forwards to `onOptionsItemSelected`. Nothing in this path reads the fragment's arguments. `newInstance(Bundle args)` stores those arguments, and the kiosk activity already builds the fragment through it. The label and the visibility of the action are therefore fixed for every host.

The natural channel for configuration is that same arguments bundle. It survives recreation of the fragment, it needs no new factory signature, and existing callers keep compiling unchanged. I plan two public key constants. One key holds the label text. The other holds a boolean that hides the action when it is false. Two small private helpers read them with safe defaults. If the bundle is null, the key is missing, or the label is blank, the label falls back to "Live News". If the bundle or the key is missing, the action is shown. A caller that passes its current args therefore gets exactly today's menu.

Hiding the action causes a problem with the current inflation guard. The guard only inflates while `!menu.hasVisibleItems()`, so that a rebuilt menu does not get a second flip item. Once the flip item itself is set invisible, a menu that holds nothing else has no visible items on the next rebuild. The guard would then inflate another copy. Each rebuild would pile up hidden duplicates, and `findItem` would keep returning the first one. The guard has to ask what it really means: is `menu_flip` already in the menu? Checking `menu.findItem(R.id.menu_flip) == null` does that, whether the item is visible or not.

The new guard also behaves better in one case the old one did not handle. Suppose the menu already held other visible items but no flip item. The old guard skipped inflation, and the following `findItem` returned null, which would crash on `getActionView`. The new guard inflates there. For an empty menu, and for a menu that already holds the flip item, both guards behave the same. The comment above the guard has to be rewritten, because it currently explains the check in terms of visible items.

After the item is found, I set its visibility from the argument every time the menu is built. If the action is hidden, I call `super.onCreateOptionsMenu` and return early. There is no point styling an action view nobody sees, and skipping it avoids attaching a listener to a hidden view. The base class still gets its call exactly once in either branch, as it does today at the end of the method. Calling `setVisible` on every pass, rather than only at inflation time, keeps the state right when the menu is rebuilt.

For the label, the `setText` call uses the resolved string instead of the literal. I also set the same string as the action view's content description. The view is a custom layout with an image and a text. Giving the clickable container an explicit description lets accessibility services announce it as one control with the configured wording.

I thought about letting the icon be chosen through the arguments as well. A resource id passed through a bundle is brittle across builds, though, and the task only asks for wording and visibility. The icon stays `ic_cs_live_flip`. I also left `onOptionsItemSelected` alone. A hidden item cannot be tapped, so its exact-class check and its return value do not need to change for this feature.

Two examples. The kiosk passes its usual bundle without either key. The current code shows the item with "Live News", and so does the new code; the only addition is the matching content description. A host puts "Liveticker" under the label key. The current code ignores it and shows "Live News"; the new code shows "Liveticker". A host sets the show key to false on a menu holding only the flip item. Under the old guard the item would be hidden on the first build, and the second build would inflate another copy. Under the new guard the second build finds the existing item, keeps it hidden and returns.

A test should pin down three things. With no arguments, the text is "Live News" and the item is visible. A non-blank label argument replaces the text and the content description, while a whitespace-only label falls back to the default. With the show key false, building the menu twice leaves exactly one `menu_flip` item, and it stays invisible. The header comment of the class should also say that the label and visibility can now come from the arguments.

@@ -1,5 +1,6 @@
 /*
- * Extends the kiosk grid fragment with one toolbar action labelled Live News. Tapping the action's
+ * Extends the kiosk grid fragment with one toolbar action labelled Live News by default. The label
+ * and whether the action is shown can be set through the fragment arguments. Tapping the action's
  * custom view goes through onOptionsItemSelected, which asks the hosting LensingKiosk activity to
  * open the MiteVel screen. Every other menu item falls through to the base fragment.
  */
@@ -21,10 +22,34 @@
 
 public class MiteVelFragment extends KioskGridFragment {
 
+    /** Argument key for the text shown on the flip action; blank or missing falls back to "Live News". */
+    public static final String ARG_FLIP_LABEL = "mitevel_flip_label";
+
+    /** Argument key that hides the flip action when set to false; the action is shown by default. */
+    public static final String ARG_SHOW_FLIP = "mitevel_show_flip";
+
+    private static final String DEFAULT_FLIP_LABEL = "Live News";
+
     public static KioskGridFragment newInstance(Bundle args) {
         MiteVelFragment fragment = new MiteVelFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private String getFlipLabel() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String label = args.getString(ARG_FLIP_LABEL);
+            if (label != null && label.trim().length() > 0) {
+                return label;
+            }
+        }
+        return DEFAULT_FLIP_LABEL;
+    }
+
+    private boolean isFlipShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FLIP, true);
     }
 
     @Override
@@ -38,20 +63,28 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // Inflates only while the menu has no visible items, so the flip item is not added a
-        // second time when the menu is rebuilt.
-        if (!menu.hasVisibleItems()) {
+        // Inflates only while the flip item is missing, so it is not added a second time when the
+        // menu is rebuilt, even while the item itself is hidden.
+        if (menu.findItem(R.id.menu_flip) == null) {
             inflater.inflate(R.menu.flip_menu, menu);
         }
 
         final MenuItem flipItem = menu.findItem(R.id.menu_flip);
+        boolean showFlip = isFlipShown();
+        flipItem.setVisible(showFlip);
+        if (!showFlip) {
+            super.onCreateOptionsMenu(menu, inflater);
+            return;
+        }
         View actionView = flipItem.getActionView();
 
         ImageView imageView = actionView.findViewById(R.id.flip_button_vector);
         imageView.setImageResource(R.drawable.ic_cs_live_flip);
 
         TextView textView = actionView.findViewById(R.id.flip_button_text);
-        textView.setText("Live News");
+        String flipLabel = getFlipLabel();
+        textView.setText(flipLabel);
+        actionView.setContentDescription(flipLabel);
 
         // An item with a custom action view does not send its own clicks to onOptionsItemSelected,
         // so each click is passed on by hand with the same item.
